The article list for a category can only be paged forward and never reloaded. Pulling down does nothing, so new articles never show unless the screen is opened again. Paging also stalls for good once a category has been shown to an end that is not a multiple of ten. For example, with 25 articles, if the category later grows, further pull-ups add nothing. Reaching the end gives the user no sign either.

Wanted: pulling down reloads the category from its first page, pulling up keeps appending the next ten articles whenever more exist, and the user is told when nothing is left.

Right now the list only lets the user pull from the bottom, because the mode is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Both refresh callbacks call the same `listRefresh_display()`. That method asks for the whole category with `op=list`, `catid` and an empty `pagesize`. From the `content` array it then appends a slice bounded by the fields `index` (start) and `num` (exclusive end). Nothing ever clears `list` or rewinds `index`, so the screen can only grow, and it shows the category as it stood on the earlier loads.

The slice arithmetic has a second problem. `num` only grows by ten while `num % 10 == 0`. Once `num` has been cut back to a shorter array length by `if (num > k) num = k`, it stops moving. Take a category of 25 items. The first three calls add 0–9, 10–19 and then 20–24, and `num` ends at 25. A fourth call with the same 25 items reaches the else branch, where `tx` is 0. Now suppose the category has grown to 32 by the next call. `num` is still 25 because 25 is not a multiple of ten, `k` is 32 and `index < k` holds, but the loop runs from 25 to 25 and adds nothing. `index` is set back to 25, and every later pull-up repeats this. Those seven new articles can never appear. With exactly 20 items the old code happens to recover, because `num` stays a multiple of ten. The failure depends on where the category happened to end, which is worse than a plain limit.

I want three behaviours. Pulling down reloads and starts again from the first page. Pulling up appends up to ten more rows whenever the array holds anything past `index`. When nothing is past `index`, the user gets a short message instead of a pull indicator that quietly snaps back.

For the slice, I drop the grow-while-multiple-of-ten rule entirely. The end of the slice is computed fresh on every response as `Math.min(index + PAGE_SIZE, k)`, inside the `index < k` branch. It depends only on where the previous slice stopped and on the current array length, so a grown category is picked up on the next pull-up. In the 32-item case above, `num` becomes `min(35, 32) = 32` and rows 25–31 are added. The page size is ten today as a bare literal spread over the arithmetic and comments, so I name it once as a private constant. The first load of any category still adds rows 0–9, or all of them if there are fewer than ten.

For the pull-down, there is the question of when to clear. One option is to clear `list` and zero the counters in `onPullDownToRefresh`, before the request goes out. I don't like that: the list would go empty while the request is in flight, and a failed request would leave the user looking at nothing. Instead, `listRefresh_display` gets a `boolean reset` parameter, captured as final by the callback. Only once the response's `content` array has been read does it clear `list` and set `index` and `num` back to zero before slicing. `onFailure` still just calls `setAdapter()`, so a failed pull-down keeps the rows already shown.

The parameterless `listRefresh_display()` stays and passes `false`. `onCreate`, `onPullUpToRefresh` and `asynchronousData` keep calling it unchanged, so the first load behaves as before. Only `onPullDownToRefresh` passes `true`. The mode becomes `PullToRefreshBase.Mode.BOTH`, and the comment above it, which says only pulling up is enabled, has to describe the two gestures instead.

The old else branch computed `tx = jsonArray.length() - num` and added it to `num`, which only pulled `num` back to the array length. Now `num` is recomputed on every productive response, so that bookkeeping is no longer needed. In its place the branch shows a `Toast` saying there is nothing more to load. That needs the `android.widget.Toast` import next to the other widget imports. The old branch also called `setAdapter()`, which then ran a second time after the try/catch. Dropping the inner call leaves a single `notifyDataSetChanged` and `onRefreshComplete` per response, and the existing comment that the trailing call also runs after a JSON error stays true.

The clear happens in the same callback that then appends and finally notifies the adapter through `setAdapter()`. The adapter holds the same `list` instance, so it never sees a cleared list without also seeing the new first page in the same notification. Click handling indexes `list.get(position - 1)`, and after a reload that again points at the reloaded rows in order. So the item click keeps sending the right `id` under `k` and the right `updatetime` under `time`.

Some edge cases. A pull-down on a category that has become empty clears the list, finds `index < k` false with `k` at 0, and shows the end-of-list message. An empty screen plus that message seems right. A pull-up while the array has shrunk below `index` also takes the else branch. `num` is then left at its old value rather than dragged below `index`, and it only matters inside the productive branch, where it is recomputed.

One weakness stays as it is. If a row is missing one of the keys read with `getString`, the loop throws midway and `index` is not advanced, so a later pull-up re-reads from the same `index`. That already happens today for pull-ups. It is a separate issue from refreshing and paging, so I leave the per-row parsing untouched.

Several comments become false and need rewording. The field comment on `list` says rows are only ever appended, and it must now mention the reload. The comment on `num`, `k` and `index` should say a pull-down sets `index` and `num` back to zero. The doc on `listRefresh_display` should describe the reset parameter and mention the page size by name. The example comment about 25 items must follow the new arithmetic, which adds 0–9, 10–19 and 20–24 and then keeps going if the category grows.

Requests keep the same parameters: `pagesize` stays empty, `op` stays `list` and `catid` stays the intent extra. So the server sees exactly what it sees now. Nothing about the detail intent changes, and the title and row flag for catid 54 and 55 are untouched.

Other code probably only launches this screen with an intent carrying `catid`, as the home fragment and the Robolectric-style test do, so no signature those callers use changes. A test should open the screen with `catid` 54 against a stubbed 25-item response and check that three pull-ups give 25 rows. It should then check that a 32-item response on the next pull-up gives 32 rows, and that a pull-down with a 12-item response leaves exactly 10 rows starting at the first item. A failing pull-down should leave the list as it was.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.CallBack;
 
@@ -42,8 +43,9 @@
     private TextView jieshi_title_id;
     private Data_ data;
     /**
-     * Backing list for the adapter; rows are only ever appended, so loaded pages stay in place and
-     * click positions index straight into it.
+     * Backing list for the adapter; pull-ups append to it, so loaded pages stay in place and click
+     * positions index straight into it. A successful pull-down clears it before the first page of
+     * the fresh response is added.
      */
     private List<Data_> list = new ArrayList();
     /**
@@ -53,9 +55,13 @@
     private String numble = "";
     private OneDayAdapter adapter;
     /**
-     * num is the exclusive end of the slice to show, index the start of the next slice and k the
+     * Largest number of rows appended per response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * num is the exclusive end of the last slice shown, index the start of the next slice and k the
      * array length from the last response; all start at zero so the first response shows items 0
-     * to 9.
+     * to 9, and a pull-down sets index and num back to zero.
      */
     private int num = 0, k = 0, index = 0;
 
@@ -75,9 +81,9 @@
         setContentView(R.layout.jieshibingkuconten);
         jieshi_title_id= (TextView) findViewById(R.id.jieshi_title_id);
         listView = (PullToRefreshListView) findViewById(R.id.pulltorefresh_jieshibingkulist);
-        // Only pulling up from the bottom is enabled, so loading more is the single gesture; both
-        // callbacks below still run the same request.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads the
+        // category and starts again from its first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(onRefreshListener2);
         // Expects the catid extra; ids other than 54 and 55 keep the layout's own title.
         numble = getIntent().getStringExtra("catid");
@@ -104,7 +110,7 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            listRefresh_display();
+            listRefresh_display(true);
         }
 
         @Override
@@ -128,11 +134,20 @@
     }
 
     /**
+     * Loads the next slice of the category; used for the first load and for pull-ups.
+     */
+    private void listRefresh_display() {
+        listRefresh_display(false);
+    }
+
+    /**
      * Requests the category's full list with op=list and an empty pagesize, then appends at most
-     * ten new rows from it. Each response is read from the top of the array, and the items before
-     * index are skipped.
-     */
-    private void listRefresh_display() {
+     * PAGE_SIZE new rows from it. Each response is read from the top of the array, and the items
+     * before index are skipped. With reset set, the shown rows are dropped and the first page of
+     * the response is shown instead; that happens only once the content array has been read, so a
+     * failed pull-down keeps the current rows.
+     */
+    private void listRefresh_display(final boolean reset) {
         RequestParams params = new RequestParams();
         params.put("pagesize", "");
         params.put("op", "list");
@@ -144,20 +159,19 @@
                     JSONObject jsonObject1 = new JSONObject(result);
                     JSONArray jsonArray = jsonObject1.getJSONArray("content");
 
-                    // num grows by ten only while it is a multiple of ten; once it has been cut to
-                    // a shorter array length such as 25, it stays there and later calls take the
-                    // else branch.
-                    if (num % 10 == 0) {
-                        num += 10;
+                    // A pull-down starts over from the first item of the fresh array.
+                    if (reset) {
+                        list.clear();
+                        index = 0;
+                        num = 0;
                     }
                     k = jsonArray.length();
-                    // Example: with 25 items, calls add items 0-9, then 10-19. The third call sets
-                    // num to 30, cuts it back to 25 and adds 20-24; with 5 items the first call
-                    // adds all five.
                     if (index < k) {
-                        if (num > k) {
-                            num = k;
-                        }
+                        // The slice runs from index to at most PAGE_SIZE rows further, cut to the
+                        // array length. Example: with 25 items, calls add items 0-9, 10-19 and then
+                        // 20-24; if the category later grows to 32, the next pull-up adds 25-31.
+                        // With 5 items the first call adds all five.
+                        num = Math.min(index + PAGE_SIZE, k);
                         // Each row is copied into a fresh Data_ so earlier list entries keep their
                         // values; getString throws JSONException if any of these keys is missing.
                         for (int j = index; j < num; j++) {
@@ -219,11 +233,9 @@
                         // the first page of ten.
                         index = num;
                     } else {
-                        // Nothing is left after index, and tx is zero or negative, so this pulls num
-                        // back to the array length.
-                        int tx = jsonArray.length() - num;
-                        num += tx;
-                        setAdapter();
+                        // Nothing is left after index; tell the user instead of letting the pull
+                        // end without any visible result. The indicator is closed below.
+                        Toast.makeText(JieShiBaikeContent.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
